Every view-model test spends far longer waiting than the server needs. The LiveData wait helper always sleeps a fixed 50 ms before it even looks for a value, so a reply that lands in a few milliseconds still costs a full pause. Its five-second limit is only a count of rounds, so the real wait is longer. When nothing arrives it quietly returns null, and the tests then fail with an unhelpful error or, for the auth code, may even compare null with null. Replies should be picked up as soon as they are delivered, within a real time limit, and a missing reply should fail clearly by name.

The await helper is the one thing every test in this class passes through, and it runs once per view-model call. Today it checks data.getValue(), and if that is null it sleeps 50 ms, idles the main looper and checks again, for at most 100 rounds. The sleep always comes before the first idle. So even when the request thread has already posted its value, or posts it a millisecond later, the test sits out a whole 50 ms before Robolectric's paused main looper is idled and the value is dispatched. After that, any reply waits on average half a round, up to a whole one, beyond the moment it arrives.

The cause is structural. In PAUSED looper mode a postValue from the request thread sits in the main looper's queue until something idles it. The test thread is the only one that idles it, so this loop decides how soon the value is seen. A fixed interval forces a trade-off. A long one wastes time on fast replies, and a short one would spin the thread hundreds of times on a slow reply.

I want an adaptive poll. The helper idles once before sleeping at all, so a value that is already queued is delivered at once. It then sleeps starting at MIN_POLL_INTERVAL_MS, which is 1 ms, and doubles the pause each round up to MAX_POLL_INTERVAL_MS, which is 20 ms. A fast local reply is picked up within a millisecond or two. A slow one costs at most 20 ms of extra latency rather than 50, and the number of idle calls stays small.

Take a reply that is posted 3 ms after the call. Under the present lines the helper sees null, sleeps 50 ms, idles and returns, so the wait is about 50 ms. Under the new lines it idles and finds nothing, sleeps 1 ms and idles, sleeps 2 ms and idles again, and returns at about 3 ms. For a reply at 200 ms the old loop returns at the 200 ms boundary, or up to 50 ms past the arrival in general. The new loop sleeps 1, 2, 4, 8 and 16 ms, 31 ms in all, then steps of 20 ms, so it sees the value no later than 20 ms after it lands. That is about fifteen idle rounds, against four for the old loop.

The limit also needs to become a real one. The present comment says about five seconds, but the budget is 100 sleeps plus 100 idle calls, so the total drifts with however long idling takes. I am replacing the round count with a deadline taken from System.nanoTime() at entry, AWAIT_TIMEOUT_MS of 5,000 ms ahead. Each round computes the milliseconds remaining and never sleeps past the deadline. It does this with Math.min of the current interval and the remaining time. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock adjustment during a test run should not stretch or cut the wait.

What happens at the limit matters for the assertions too. The present helper returns null when nothing arrives. In refreshedAuthCodeIsStoredAndDecrypts that null becomes code. assertEquals(code, AppCache.getAuthCode()) can then pass if the cache was also never set, and the failure surfaces only later inside decrypt or as a NullPointerException on bean. In olderAppGetsTheUpgrade a null bean gives a bare NullPointerException on getVersionName. Neither failure says that the reply simply never came. When the deadline passes, the helper now calls JUnit's fail with a message that names what was awaited and gives the limit. An example is "No refreshed auth code arrived within 5000 ms". This sharpens both tests and loosens nothing, because every existing assertion still runs on a non-null value exactly as before.

To name what was awaited, await gains a second String parameter. It is private to this class and has only the two call sites here, so changing its signature affects nothing elsewhere. The first test passes "refreshed auth code" and the second passes "upgrade info". I considered keeping the old signature and using a generic message. But the point of failing clearly is to say which reply went missing, and in a class that will gain more view-model calls that matters.

I also considered an Observer on the LiveData together with a CountDownLatch, so the test thread could block until notified. That does not work in paused mode. The observer only fires when the main looper is idled, and the test thread is the one that has to idle it, so blocking on a latch would deadlock until it timed out. The value still has to be fetched by polling the looper, and the gain comes from when and how often that happens.

The edge cases are small. Converting the remaining nanoseconds to milliseconds truncates, so with less than a millisecond left the remaining value is 0 and the helper fails. That is at most a millisecond early on a five-second budget. fail throws AssertionError, so the loop never goes on past it, even though the compiler still sees the loop as able to continue. A LiveData whose legitimate value is null cannot be awaited this way, but that was already true, and both awaited values here are a code string and a bean. Idling once up front when nothing is queued is harmless. Robolectric's idle with an empty queue simply returns.

The new imports are the static org.junit.Assert.fail, which sits beside the other Assert imports, and java.util.concurrent.TimeUnit for the nanosecond and millisecond conversions. The three constants go next to the instance fields so the timing policy is stated in one place, with a comment saying why the interval grows. The existing comment about idling after each sleep is still true and stays. The comment that promised about five seconds and a null result is now wrong, so it is replaced. I am also extending the file's header comment so that it says the tests fail by name when a reply does not arrive in time.

Nothing the tests send or check changes. Login, the signed body, the endpoints and the assertions on the auth code, version name, app URL and force flag all stay as they are. Only the waiting around them gets shorter and stricter. A quick check is that both tests still pass and finish well under the old fixed pauses. If the server is stopped before the call, each test should fail with its own named message after five seconds rather than with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives MainViewModel's network calls against a local Server. setUp points UrlHelp at the server
  * before building the view model. Each test logs in or sets an app version, calls a view-model
- * method and waits on its LiveData. login posts directly through OkHttp to get a token, signing
+ * method and waits on its LiveData, failing by name if nothing arrives within the time limit.
+ * login posts directly through OkHttp to get a token, signing
  * the body the same way the app does.
  */
 package com.garberel.dianshang.model;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainViewModelTest {
+    // Real time that await waits for a value before failing the test.
+    private static final long AWAIT_TIMEOUT_MS = 5_000;
+    // The first pause between polls; it doubles each round up to MAX_POLL_INTERVAL_MS, so a fast
+    // reply is picked up within a millisecond or two and a slow one does not spin the thread.
+    private static final long MIN_POLL_INTERVAL_MS = 1;
+    private static final long MAX_POLL_INTERVAL_MS = 20;
+
     private Server server;
     private MainViewModel viewModel;
 
@@ -70,7 +80,7 @@
         // A real token from the server's login, so refreshAuthCode runs as a signed-in user.
         AppCache.setAccessToken(login("13800000001", "123456"));
         viewModel.refreshAuthCode();
-        String code = await(viewModel.mRefreshAuthCodeData);
+        String code = await(viewModel.mRefreshAuthCodeData, "refreshed auth code");
         // The refreshed code must also be stored in AppCache, not only posted to the LiveData.
         assertEquals(code, AppCache.getAuthCode());
         // The code is encrypted JSON; if OrderInfoUtil2_0's key does not match the server's,
@@ -85,7 +95,7 @@
         // A version below the server's released version, so an upgrade is offered.
         InsertHelp.setAppVersion("1.0.0");
         viewModel.getUpgradeInfo();
-        AppUpgradeBean bean = await(viewModel.mUpLiveData);
+        AppUpgradeBean bean = await(viewModel.mUpLiveData, "upgrade info");
         assertEquals("1.1.0", bean.getVersionName());
         // The download address is served by the same test server.
         assertTrue(bean.getAppUrl().startsWith(server.url()));
@@ -113,11 +123,20 @@
         return data.get("token").getAsString();
     }
 
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds; if nothing arrives, the method returns
-        // null.
-        for (int i = 0; i < 100 && data.getValue() == null; i++) {
-            Thread.sleep(50);
+    private static <T> T await(LiveData<T> data, String what) throws InterruptedException {
+        // Waits at most AWAIT_TIMEOUT_MS of real time; if nothing arrives, the test fails with a
+        // message naming what was awaited.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long interval = MIN_POLL_INTERVAL_MS;
+        // Idling first delivers a value the request thread has already posted, without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (data.getValue() == null) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                fail("No " + what + " arrived within " + AWAIT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(Math.min(interval, remaining));
+            interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
             // Idling after each sleep delivers the values that the request thread posted in the
             // meantime.
             shadowOf(Looper.getMainLooper()).idle();
